Turning a block quote off in the editor damages lines. The disable path always cuts the first two characters, whether or not the line is quoted. An unquoted line such as "abc" becomes "c". A line quoted as ">abc" loses a real letter. Empty or one-character lines throw an exception. Turning quotes off should remove only a quote marker that is actually present, and leave every other line intact.

The quote toggle branch (kind 21) receives a line and returns its new text. When the toggle is enabled, it is careful: it prepends "> " only if the line does not already start with it. When the toggle is disabled, it just calls line.substring(2). Nothing checks that the line starts with a marker, or even that it has two characters. The editor action for kind 1 sends each line through this adapter and uses whatever string comes back. So turning quotes off on a selection that mixes quoted and unquoted lines silently eats text.

Some examples under the present code:
- "abc" gives "c".
- ">abc" gives "bc", which drops the "a" along with the marker.
- ">> x" gives " x", which removes both nesting levels and leaves a stray space.
- "" and "x" throw StringIndexOutOfBoundsException.

Only "> abc", which becomes "abc", and "> > x", which becomes "> x", come out right.

I want the disable path to remove exactly one quote marker when there is one, and otherwise return the line unchanged. A marker is a ">" at the start of the line, optionally followed by one space.

Under the new logic:
- "> abc" still gives "abc".
- ">abc" gives "abc".
- ">> x" gives "> x", so one level is removed.
- "abc", "", and "x" come back as they are, with no exception.

I put this in a small private static helper, stripQuoteMarker, at the end of the class rather than in the switch. The case body then stays as short as its neighbours. The helper is also easy to test on its own with plain strings.

I considered only guarding the existing substring with startsWith("> "). That fixes the crash and the unquoted lines, but it still leaves ">abc" and ">> x" untouched, even though those lines are quoted. The enabled branch is the other option. It could treat ">abc" as already quoted, but that would change what enabling returns today. Leaving it alone keeps the round trip consistent: enabling ">abc" gives "> >abc", and disabling that gives back ">abc".

The comment on the disabled branch currently says the first two characters are dropped whatever they are, and that short lines throw. That becomes false, so I rewrite it to state the new rule with examples. The return type stays String, and the line number argument is still ignored, so the caller compiles and behaves the same for correctly quoted lines.

A test should pin down:
- "> abc" → "abc"
- ">abc" → "abc"
- ">> x" → "> x"
- "> > x" → "> x"
- "abc", "", ">", and "> " give "abc", "", "", and "" respectively, with no exception.
- The enabled path is unchanged: "abc" → "> abc", and "> abc" stays as it is.

@@ -357,9 +357,11 @@
                             line = "> ".concat(line);
                         }
                     } else {
-                        // When disabled, the first two characters are dropped whatever they are,
-                        // so the line must have at least two characters or substring throws.
-                        line = line.substring(2);
+                        // When disabled, one quote marker is removed if the line has one, so
+                        // "> abc" and ">abc" both become "abc" and ">> x" becomes "> x". Lines
+                        // without a marker, empty and one-character lines included, are
+                        // returned unchanged.
+                        line = stripQuoteMarker(line);
                     }
                     return line;
                 }
@@ -632,4 +634,18 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Removes a single quote marker from the start of a line: a ">" followed by at most one
+     * space. A line that does not start with ">" is returned unchanged.
+     */
+    private static String stripQuoteMarker(String line) {
+        if (line.startsWith("> ")) {
+            return line.substring(2);
+        }
+        if (line.startsWith(">")) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
